When a saved chapter catalog is loaded and the stored data lacks some fields, or the read fails partway, the object comes back with zeros and nulls instead of the values a new catalog starts with. A cached range of 0 to 0 then looks like real positions. Catalog fields that were not restored should hold the normal starting values; stored values must still win.

Java deserialization creates a `ChapterList` without running its constructor or its field initializers. The `-1` written next to `mCachedStart` and `mCachedEnd`, the `16` next to `mObjectSize`, and the empty list and strings set in the constructor therefore only apply to objects made with `new`. In `readObject` the only source of values for these fields is `defaultReadObject`. Anything it does not supply stays at the JVM default, and because read errors are printed and not rethrown, a half-read object can reach the caller in that state.

Take a stored catalog with three chapters, written without `mCachedStart` and `mCachedEnd`. Under the present lines it loads with its chapters, but both bounds are 0, which probably reads as a range covering the first chapter when the class means -1. With the defaults in place before the read, the same data gives -1 and -1 and the same three chapters. For a second case, let the read fail before any field is set. Today `mChapters`, `mCatalogUrl`, `mSid` and `mSiteName` are null and `mObjectSize` is 0. Afterwards they are an empty list, three empty strings and 16.

I want the defaults assigned before `defaultReadObject`, not repaired after it. That call only overwrites the fields present in the stream, so whatever was stored wins and whatever is absent keeps its starting value. Repairing afterwards cannot tell a stored 0 in `mCachedStart` from a missing one. Rethrowing the read errors would be stricter, but it changes what every loader has to cope with and does nothing for data that merely lacks a field. To avoid two sets of defaults drifting apart, the constructor and `readObject` should share one private method, and the three inline initializers move into it. `serialVersionUID` is declared explicitly here, and even a computed one would not shift with a new private method.

Some limits are deliberate. A null that was actually written to the stream is still restored as null, and a 0 that was saved stays 0. If the read breaks off after some values are in place, those values are kept, so `mTotalChapterSize` may still hold a stored count beside an empty list, much as it can sit beside a null one now. The reading position and the newest-only flag still end up as -1 and false. Callers will notice only that unrestored catalog fields hold their starting values where they used to be null or zero. The old cache migration gives up on a null or empty list and checks the catalog URL with `TextUtils.isEmpty`, so a failed read takes the same path there.

A test should load a stream whose class descriptor omits the two cached bounds and expect -1 for both with the chapters intact. A second should make the read fail early and expect an empty, non-null list, empty strings and 16. A plain round trip with bounds such as 2 and 7 should return exactly those, which pins down that the defaults never override stored data.

@@ -32,20 +32,31 @@
     public String mSid;//站点sid
     public String mSiteName; // 站点名称
     /**
-     * Returned by getChapterListMemSize; nothing in this class changes it from 16.
-     */
-    public int mObjectSize = 16;
-
-    public int mCachedStart = -1;
-    public int mCachedEnd = -1;
+     * Returned by getChapterListMemSize; applyDefaults sets it to 16 and nothing else in this
+     * class assigns it.
+     */
+    public int mObjectSize;
+
+    public int mCachedStart;
+    public int mCachedEnd;
 
     public ChapterList() {
+        applyDefaults();
+    }
+
+    /**
+     * Starting values of the stored catalog fields. Deserialization runs neither the constructor
+     * nor field initializers, so readObject has to call this as well.
+     */
+    private void applyDefaults() {
         mChapters = new ArrayList<>();
         mTotalChapterSize = 0;
         mCatalogUrl = "";
         mSid = "";
         mSiteName = "";
-
+        mObjectSize = 16;
+        mCachedStart = -1;
+        mCachedEnd = -1;
     }
 
     public String getSiteName() {
@@ -53,11 +64,14 @@
     }
 
     /**
-     * Java serialization calls this in place of the default read. Read errors are only printed and
-     * not rethrown, so the object can come back partly filled while the two transient fields still
-     * get -1 and false.
+     * Java serialization calls this in place of the default read. The defaults go in first, so a
+     * catalog field that is missing from the stream keeps its starting value and a stored one
+     * overwrites it. Read errors are only printed and not rethrown, so the object can come back
+     * partly filled, with defaults for the rest, while the two transient fields still get -1 and
+     * false.
      */
     private void readObject(ObjectInputStream in)  {
+        applyDefaults();
         try {
             in.defaultReadObject();
         } catch (NotActiveException e) {
